Creative and spectator players are treated like survival players by the thirst system. Their thirst drains, they can take thirst damage at zero, and they cannot sprint at low thirst. They should be exempt, as they are from hunger, while their client copy of thirst stays in sync.

The tick injection applies every thirst rule to any player. The sprint cutoff runs on both sides whenever `getThirstLevel()` is 6 or below. On the server, the base drain of 0.002 per tick always applies, and sprinting on the ground, swimming and the THIRST effect add more. At thirst 0, damage is dealt every 80 ticks. None of this checks the game mode. A player in creative therefore dries out just by standing still, and once thirst falls to 6 a creative player can no longer sprint, flying included. Spectators drain as well. Vanilla hunger skips these players, so thirst should too.

I compute one flag near the top of the method, `player.method_7337() || player.method_7325()`, so the sprint cutoff and the server logic use the same rule. The sprint condition gains `!exempt`. In the server branch, an exempt player returns early instead of having every drain and damage line wrapped in a new block. Re-indenting the whole block would touch far more lines for the same effect. The early return must still send the sync packet. The client copy is only ever overwritten by these packets, and a player who joins in creative probably relies on them to get the stored values. For that reason I duplicate the short `sendThirstSync` call in the exempt path rather than dropping it.

Take a creative player with thirst at 6 who is sprint-flying. Today `method_5728(false)` runs every tick and they cannot sprint. With the flag they keep sprinting, and thirst stays at 6 because no exhaustion is added. A survival player with the same values behaves exactly as before. Drain amounts, the damage interval and the sync per tick are unchanged for them. Thirst damage on creative players is probably already ignored by vanilla invulnerability, so the visible gains are the drain and the sprint cutoff, plus spectators.

On the client, the game-mode queries probably come from the player list entry, so both sides should agree on the flag. A test should show three things. A creative player's thirst stays constant over many ticks. A spectator at thirst 0 takes no damage. A player switching back to survival resumes draining from the stored value.

@@ -45,15 +45,26 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void tickThirst(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
+        // Creative and spectator players are exempt from thirst, as they are from hunger.
+        boolean exempt = player.method_7337() || player.method_7325();
 
         // Force sprinting off when thirst <= 6
-        if (this.thirstData.getThirstLevel() <= 6) {
-            // Runs on both sides every tick, so sprinting stays off while thirst is 6 or below.
+        if (!exempt && this.thirstData.getThirstLevel() <= 6) {
+            // Runs on both sides every tick, so sprinting stays off while thirst is 6 or below
+            // for players that are not exempt.
             player.method_5728(false);
         }
 
         // Server-side thirst processing logic
         if (!player.method_37908().field_9236) {
+            if (exempt) {
+                // No drain or damage for exempt players, but the client copy stays in sync.
+                if (player instanceof class_3222 serverPlayer) {
+                    ThirstNetworking.sendThirstSync(serverPlayer);
+                }
+                return;
+            }
+
             // Deals 1.0 damage only while thirst is exactly 0, on ticks where field_6012 is a
             // multiple of 80.
             if (this.thirstData.getThirstLevel() == 0 && player.field_6012 % 80 == 0) {
